The two map-control tests spell everything out inline. The map-type test repeats the same tap, style-check and icon-check sequence for each tap. The expected style names and the device coordinates appear as bare literals in several places. The location test counts listener calls through a one-element array and adds 100 for a not-found call, so a failure only shows a single mixed number. Simplify these tests so each step reads once, tie the expected values to one source, and report clicks and not-found calls separately. Every existing check must stay.

The file holds two Robolectric tests that drive controls attached to a MapView. In the map-type test, each tap is three statements in a row: `widget.performClick()`, an `assertEquals` on `vtMap.getStyle().getUri()`, and an `assertShows` call for the icon and title. That trio appears twice with only the expected values changed. A third variation of the control, or a third tap, would mean copying it again. The sequence is the unit the test is really about, "tap and expect this state", so it should have one name.

The expected style names are scattered. setUp hard-codes `v4-style.json` inside the URL it passes to `setStyle`. The map-type test then repeats `"v4-style.json"` and `"v4-style-admin.json"` as literals in its assertions, once after each tap and again in the final `List.of(...)` comparison. The comments above setUp and the tap pair say the test expects to return to the file name setUp chose, but nothing in the code links them. If someone changes the style in setUp, the test fails and the cause is not obvious. I want one constant for the base style and one for the admin style. setUp will build its URL from the base constant, and every assertion will use the same names.

The location test has the same problem with coordinates. `21.0285` and `105.8542` are written once when the fix is built and again in the camera assertions. Two constants for the fix latitude and longitude remove that pairing by eye.

The location test opens with six lines of setup: grant both location permissions, build a GPS `Location`, set its latitude, longitude and time, and push it through the shadow LocationManager. These steps say nothing about the control. Naming them as a permission grant and a `simulateFix(latitude, longitude)` helper leaves the test body about the control: build it, attach it, idle the looper, tap, check. The helper takes coordinates so the test passes the constants, and a future test can simulate a different place without rebuilding the Location by hand.

The listener is the most awkward part. The test keeps `int[] clicks = new int[1]` only because an anonymous class cannot assign a local variable. It then packs two counters into one number by adding 100 in `onLocationNotFound`. The final `assertEquals(1, clicks[0])` does reject a not-found call, since nothing can bring the count back to 1 once 100 is added. But a failure prints 101 or 100 or 2, and the reader must decode the encoding. The comment above it exists only to explain the trick.

I considered a small nested class implementing `LocationControl.OnLocationClickListener` with two int fields. The current code only shows that the type can be instantiated anonymously with a no-argument body and overrides for both methods. It is probably an interface, but I do not want the helper to depend on whether it is an interface or an abstract class. A method that returns the same anonymous listener shape works in both cases. That method increments two fields on the test instance, `locationClicks` and `locationNotFound`. JUnit creates a fresh test-class instance for each test method, so both fields start at 0 in every test and no reset is needed. The array and the +100 encoding go away.

The final listener check becomes two assertions: `locationClicks` must be 1 and `locationNotFound` must be 0. This accepts exactly the same outcomes as before. Under the present code, one click and no not-found call gives `clicks[0]` = 1 and passes. One click plus one not-found gives 101 and fails. Under the new code, the first case gives 1 and 0 and passes. The second gives 1 and 1 and fails on the not-found assertion, with a message naming the right quantity. No check is loosened. The not-found case now fails on its own line.

For the map-type test, the helper is `tapAndExpect(widget, styleUri, drawable, title)`. It performs the click, asserts the style URI, and calls the existing `assertShows`. The two tap blocks collapse to two calls, one with the admin constant and `layer_vadmin`/`vtmap_admin`, the other with the base constant and `layer_vtrans`/`vtmap_trans`. The order of checks inside each tap is unchanged: style first, then background resource id, then title text. A failure still points at the same property as today.

While touching that test I also want to pin the starting style. Today the test checks the initial icon and title right after `addToMap`, but it never asserts that `vtMap.getStyle().getUri()` reads the base style before the first tap. It only infers that from the comment. Adding `assertEquals(BASE_STYLE, vtMap.getStyle().getUri())` beside the initial `assertShows` makes the "returns to" claim in the comments testable at both ends. If setUp's URL and the constant ever disagree, the test fails before any tap, at the line that explains why.

To walk one example through: setUp now calls `setStyle("http://127.0.0.1/styles/" + BASE_STYLE + "?access_token=t0k", null)`. With `BASE_STYLE` equal to `"v4-style.json"`, that is the same string literal as before, character for character, so the map receives an identical style URL. The first `tapAndExpect` expects `"v4-style-admin.json"`, exactly the literal it replaces. The second expects `"v4-style.json"`. The `changed` list must equal `List.of(ADMIN_STYLE, BASE_STYLE)`, which is the same two strings in the same order. The listener comment above `changed` still holds: admin then standard.

For the location example, `simulateFix(FIX_LATITUDE, FIX_LONGITUDE)` builds a `GPS_PROVIDER` Location with 21.0285 and 105.8542 and the current time, the same as the inline code. The camera assertions compare against the same constants with the same 1e-9 delta. The zoom assertion keeps its exact-15 check and the comment explaining the zero delta. The looper idle and its comment stay where they are, between `addToMap` and the tap, so the order of events the control sees does not change. The permission grant still happens before the fix is simulated and before the control is built.

Some comments have to move with the code. The comment above the taps names the two file names. I reword it to refer to the two constants so it stays true if their values change. The comment about the one-element array disappears with the array. A short comment by the new counter fields says why they need no reset. The header comment still describes both tests correctly, including the file name setUp uses, so it stays.

Nothing outside this class should depend on its members: it is a test, and its helpers are package-private like the existing `assertShows`. Fields, constants and helpers use the file's four-space indentation, lower-camel naming, and `// ` comment style. Every call the helpers make already appears in the file in the same form: `shadowOf(context).grantPermissions`, the shadow LocationManager's `simulateLocation`, `performClick`, and `getStyle().getUri()`. No new imports are needed.

@@ -43,6 +43,15 @@
     Application context;
     MapView mapView;
     VTMap vtMap;
+    // Counts kept by recordingLocationListener(). JUnit builds a new instance for each test, so
+    // both start at 0.
+    int locationClicks;
+    int locationNotFound;
+
+    static final String BASE_STYLE = "v4-style.json";
+    static final String ADMIN_STYLE = "v4-style-admin.json";
+    static final double FIX_LATITUDE = 21.0285;
+    static final double FIX_LONGITUDE = 105.8542;
 
     @Before
     public void setUp() {
@@ -54,7 +63,7 @@
         MapVT.getInstance(context);
         mapView = new MapView(context);
         vtMap = new VTMap(mapView);
-        vtMap.setStyle("http://127.0.0.1/styles/v4-style.json?access_token=t0k", null);
+        vtMap.setStyle("http://127.0.0.1/styles/" + BASE_STYLE + "?access_token=t0k", null);
     }
 
     @Test
@@ -68,44 +77,23 @@
         // Index 0 shows that addToMap inserted the widget into mapView itself and that it is the
         // map's first child.
         assertEquals(widget, mapView.getChildAt(0));
+        assertEquals(BASE_STYLE, vtMap.getStyle().getUri());
         assertShows(widget, R$drawable.layer_vtrans, R$string.vtmap_trans);
 
-        // The first tap moves from the initial v4-style.json to v4-style-admin.json, and the
-        // second tap returns to v4-style.json, so the control cycles between exactly these two.
-        widget.performClick();
-        assertEquals("v4-style-admin.json", vtMap.getStyle().getUri());
-        assertShows(widget, R$drawable.layer_vadmin, R$string.vtmap_admin);
-
-        widget.performClick();
-        assertEquals("v4-style.json", vtMap.getStyle().getUri());
-        assertShows(widget, R$drawable.layer_vtrans, R$string.vtmap_trans);
-        assertEquals(List.of("v4-style-admin.json", "v4-style.json"), changed);
+        // The first tap moves from the initial BASE_STYLE to ADMIN_STYLE, and the second tap
+        // returns to BASE_STYLE, so the control cycles between exactly these two.
+        tapAndExpect(widget, ADMIN_STYLE, R$drawable.layer_vadmin, R$string.vtmap_admin);
+        tapAndExpect(widget, BASE_STYLE, R$drawable.layer_vtrans, R$string.vtmap_trans);
+        assertEquals(List.of(ADMIN_STYLE, BASE_STYLE), changed);
     }
 
     @Test
     public void locationControlMovesTheCameraToTheDeviceLocation() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.0285);
-        fix.setLongitude(105.8542);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        grantLocationPermissions();
+        simulateFix(FIX_LATITUDE, FIX_LONGITUDE);
 
         LocationControl control = new LocationControl(mapView, vtMap);
-        // A one-element array lets the anonymous listener change the count. onLocationNotFound
-        // adds 100, so any call to it makes the final count differ from 1.
-        int[] clicks = new int[1];
-        control.onLocationClickListener = new LocationControl.OnLocationClickListener() {
-            @Override
-            public void onLocationClick() {
-                clicks[0]++;
-            }
-
-            @Override
-            public void onLocationNotFound() {
-                clicks[0] += 100;
-            }
-        };
+        control.onLocationClickListener = recordingLocationListener();
         control.addToMap(context);
         // Runs the tasks queued on the main looper, including the work from addToMap and the
         // simulated fix, before the button is tapped.
@@ -115,11 +103,12 @@
 
         CameraPosition camera = vtMap.getCameraPosition();
         assertNotNull(camera);
-        assertEquals(21.0285, camera.target.getLatitude(), 1e-9);
-        assertEquals(105.8542, camera.target.getLongitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, camera.target.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, camera.target.getLongitude(), 1e-9);
         // A delta of 0 requires the camera zoom to be exactly 15.
         assertEquals(15, camera.zoom, 0);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, locationClicks);
+        assertEquals(0, locationNotFound);
     }
 
     void assertShows(MapTypeWidget widget, int drawable, int title) {
@@ -128,4 +117,36 @@
         assertEquals(drawable, shadowOf(widget.mapTypeView.getBackground()).getCreatedFromResId());
         assertEquals(context.getString(title), widget.tvTitle.getText().toString());
     }
+
+    void tapAndExpect(MapTypeWidget widget, String styleUri, int drawable, int title) {
+        widget.performClick();
+        assertEquals(styleUri, vtMap.getStyle().getUri());
+        assertShows(widget, drawable, title);
+    }
+
+    void grantLocationPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    LocationControl.OnLocationClickListener recordingLocationListener() {
+        return new LocationControl.OnLocationClickListener() {
+            @Override
+            public void onLocationClick() {
+                locationClicks++;
+            }
+
+            @Override
+            public void onLocationNotFound() {
+                locationNotFound++;
+            }
+        };
+    }
 }
